The contest list forgets the user's filters whenever the screen is recreated, for example on rotation. A chosen sub-category, the popularity sort and the distance sort all revert to the category passed in, the labels lose their highlight, and the list is fetched unfiltered. The screen should come back showing the same category label, the same highlighted sort headers and the list for those filters. A late answer to an earlier request must not overwrite the list for the current filters, and the category dropdown should still load.

The screen keeps its filter state in three plain fields: typeId, praise and distance_sort, plus the text of tvFirst. None of them is written anywhere that outlives the activity instance. The screen probably lets rotation recreate it. If so, a new instance runs initView again, which reads type_name and type_id from the extras, and the flags start again as empty strings. The user has picked a sub-category and switched on a sort. After a rotation the header shows the top-level name, both sort labels go back to the default colour, and getData asks for the unfiltered category.

Take concrete values. The extras carry type_id "3". The user picks a sub-category whose c_id is "7" and taps tvSecond. Before the rotation the request sends type_id=7 and praise=1, and tvSecond is in main_color. After it the request sends type_id=3 with no praise parameter, and tvSecond is back in textview_black_info. I want the second request to match the first again.

I save the four values in onSaveInstanceState and put them back in onRestoreInstanceState. The other place the code suggests is initView, but it takes no Bundle, so restoring there would mean guessing at how the base class drives it. onRestoreInstanceState is a framework callback that runs after onCreate. The base class probably calls initView from onCreate, so restore runs after the views are bound and the first load is already on its way. In restore I set typeId, the tvFirst text and both flags, recolour the sort headers and call getData once more. I restore all values even when they are null or empty. With no type_id extra, typeId was null before the rotation and stays null after it, as it would today.

The sort colouring lives inline in tvSecond and tvThird, inside each branch of the toggle. Restore needs the same colouring without flipping anything. So I move the colour choice into one small method that reads both flags and colours both labels. The two click handlers then only flip their flag, call that method and reload. The colours stay main_color when a flag is "1" and textview_black_info when it is empty. A tap gives the same result as today.

Restoring after initView creates a race. initView has already fired a request for the extras' category, and restore fires a second one for the restored filters. The responses can come back in either order. If the unfiltered one lands last, setNewData replaces the filtered rows with the wrong list, and the labels no longer describe what is shown. The same hazard already exists when someone taps the sort headers quickly: turning praise on and off gives two requests, and the praise-sorted one may arrive last while the label is grey. I give getData a counter that increases with every request. Each callback captures its own number, and both onError and onResponse return at once if a newer request has started since. Suppose the load from initView gets 1 and the restore load gets 2. A late response for 1 is then dropped, and only 2 touches the adapter, the refresh indicator and the empty view. A dropped error also skips its toast. That is right, because the newer request will report its own outcome and stop the refresh indicator itself.

A second problem comes from restoring typeId. initClassType finds the dropdown's entries by comparing each c_id in the category list against typeId. A comment there says it relies on typeId still holding the extra. After a restore that may no longer be true, because the category response is a network call and will usually arrive after onRestoreInstanceState has run. With typeId at "7" the loop looks for a top-level entry with c_id "7", finds none, and leaves parents and childs empty, so the dropdown opens with nothing to pick. I read the extra's type_id directly in that callback and use it for both the lookup and the synthetic 全部 entry at index 0. Without a restore typeId still equals the extra at that point, so the lookup and the synthetic entry get the same values as before. A null extra still throws inside the try and ends in the same 分类失败 toast as today.

The synthetic entry's id also changes meaning. It used to copy typeId, which is fine only while typeId is the extra. The entry stands for the whole category, so it should carry the category's own id. The comments on that block, on the typeId field and on the flag fields describe the old assumptions, so I rewrite them to match.

I leave a few things alone. The popup is built on first tap from parents and childs and keeps its own highlighted position. A recreated screen gets a fresh popup, so its highlight starts at the default while the header shows the restored sub-category name. Restoring the popup's indexes would mean reaching into a widget I don't control, so I leave that out. The label is saved as text rather than looked up again from childs, because childs may still be empty when restore runs. The request still sends only the parameters it sends today, so nothing changes on the server side.

Callers are untouched. The fragment that opens this screen still passes type_name and type_id, and a first launch behaves exactly as before: no saved Bundle, so no restore, one request from initView. The test that reaches this screen from home only needs the class to exist and start, and it still does. The two overrides call super first, so whatever the base class saves is kept.

A test should set the extras to type_id "3", pick a sub-category with c_id "7", tap tvSecond and then recreate the activity. It should check that the next request carries type_id=7 and praise=1 but no distance_sort, and that tvFirst shows the sub-category name and tvSecond is in main_color. It should also hold back the response to the first request until after the second has been answered, then check that the adapter keeps the second list. A third case should check that the dropdown still lists the children of category "3" after recreation. A last case taps tvThird twice quickly and checks that only the response to the second tap reaches the adapter.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,8 +82,8 @@
 
 
     /**
-     * Category id sent as type_id; it comes from the extra and is replaced when a sub-category is
-     * picked in the dropdown.
+     * Category id sent as type_id; it comes from the extra, is replaced when a sub-category is
+     * picked in the dropdown, and is restored from the saved state when the activity is recreated.
      */
     String typeId;
     @Override
@@ -149,9 +150,11 @@
                     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                     @Override
                     public void onResponse(String response, int id) {
-                        // Walks list to find the entry whose c_id equals the current typeId and
-                        // takes its children string, e.g. typeId "3" picks the entry with c_id
-                        // "3"; this relies on typeId already holding the extra.
+                        // Walks list to find the entry whose c_id equals the category id from the
+                        // extras and takes its children string, e.g. type_id "3" picks the entry
+                        // with c_id "3". The extra is used rather than typeId, which may already
+                        // hold a restored sub-category id when this response arrives.
+                        String rootTypeId=getIntent().getStringExtra("type_id");
                         try {
                             BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                             if (baseBean.isSuccess()) {
@@ -159,7 +162,7 @@
                                 JSONArray jsonArray=new JSONArray(res.getString("list"));
                                 String reslut=null;
                                 for(int i=0;i<jsonArray.length();i++){
-                                    if(typeId.equals(jsonArray.getJSONObject(i).getString("c_id"))){
+                                    if(rootTypeId.equals(jsonArray.getJSONObject(i).getString("c_id"))){
                                         reslut=jsonArray.getJSONObject(i).getString("children");
                                         break;
                                     }
@@ -169,10 +172,11 @@
                                 if(TextUtils.isEmpty(reslut)){
                                     return;
                                 }
-                                // A synthetic first entry carries the current typeId and stands
-                                // for the whole category; it is always index 0 of parents.
+                                // A synthetic first entry carries the category id from the extras
+                                // and stands for the whole category; it is always index 0 of
+                                // parents.
                                 HomeInfoTypeBean homeInfoTypeBean=new HomeInfoTypeBean();
-                                homeInfoTypeBean.setC_id(typeId);
+                                homeInfoTypeBean.setC_id(rootTypeId);
                                 homeInfoTypeBean.setC_name("全部");
                                 parents.add(homeInfoTypeBean);
                                 parents.addAll(JSON.parseArray(reslut, HomeInfoTypeBean.class));
@@ -224,7 +228,7 @@
 
     /**
      * Each flag is empty when off and "1" when on; they toggle independently, so both can be sent
-     * in one request.
+     * in one request. Both are restored from the saved state when the activity is recreated.
      */
     String praise="";
     String distance_sort="";
@@ -233,23 +237,30 @@
         // Each tap flips the flag, colours the label to show the new state and reloads the list.
         if(TextUtils.isEmpty(praise)){
             praise="1";
-            tvSecond.setTextColor(getResources().getColor(R.color.main_color));
         }else {
             praise="";
-            tvSecond.setTextColor(getResources().getColor(R.color.textview_black_info));
-        }
+        }
+        updateSortLabels();
         getData();
     }
     @OnClick(R.id.tvThird)
     public void tvThird(){
         if(TextUtils.isEmpty(distance_sort)){
             distance_sort="1";
-            tvThird.setTextColor(getResources().getColor(R.color.main_color));
         }else {
             distance_sort="";
-            tvThird.setTextColor(getResources().getColor(R.color.textview_black_info));
-        }
+        }
+        updateSortLabels();
         getData();
+    }
+
+    /**
+     * Colours each sort label from its flag, so the headers match the state after a tap and after
+     * the activity is recreated.
+     */
+    private void updateSortLabels(){
+        tvSecond.setTextColor(getResources().getColor(TextUtils.isEmpty(praise)?R.color.textview_black_info:R.color.main_color));
+        tvThird.setTextColor(getResources().getColor(TextUtils.isEmpty(distance_sort)?R.color.textview_black_info:R.color.main_color));
     }
 
     /**
@@ -268,18 +279,28 @@
         if(!TextUtils.isEmpty(distance_sort)){
             postFormBuilder.addParams("distance_sort","1");
         }
+        // Only the latest request may touch the list, so a slow answer for older filters cannot
+        // replace the rows for the current ones.
+        final int seq=++requestSeq;
         postFormBuilder.build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if(seq!=requestSeq){
+                            return;
+                        }
                         StringUtils.finishRefresh(refreshLayout);
                         ToastHelper.toast("获取失败");
                         showEmptyView(biSaiAdapter);
                     }
                     @Override
                     public void onResponse(String response, int id) {
+                        if(seq!=requestSeq){
+                            return;
+                        }
                         // The refresh indicator is stopped and showEmptyView is called on every
-                        // outcome, success or failure, before the body is parsed.
+                        // outcome of the latest request, success or failure, before the body is
+                        // parsed.
                         StringUtils.finishRefresh(refreshLayout);
                         showEmptyView(biSaiAdapter);
                         try{
@@ -310,6 +331,45 @@
 
 
 
+    /**
+     * Counts getData calls; a response is applied only if no newer request has started since.
+     */
+    int requestSeq;
+
+    private static final String STATE_TYPE_ID="state_type_id";
+    private static final String STATE_TYPE_NAME="state_type_name";
+    private static final String STATE_PRAISE="state_praise";
+    private static final String STATE_DISTANCE_SORT="state_distance_sort";
+
+    /**
+     * Keeps the chosen category, its label and both sort flags, so a recreated screen shows the
+     * same filtered list instead of falling back to the extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID,typeId);
+        outState.putString(STATE_TYPE_NAME,tvFirst.getText().toString());
+        outState.putString(STATE_PRAISE,praise);
+        outState.putString(STATE_DISTANCE_SORT,distance_sort);
+    }
+
+    /**
+     * Runs after initView has already requested the list for the extras, so the saved filters are
+     * put back and the list is requested again; the sequence check in getData drops the earlier
+     * answer if it arrives late.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        typeId=savedInstanceState.getString(STATE_TYPE_ID);
+        tvFirst.setText(savedInstanceState.getString(STATE_TYPE_NAME));
+        praise=savedInstanceState.getString(STATE_PRAISE,"");
+        distance_sort=savedInstanceState.getString(STATE_DISTANCE_SORT,"");
+        updateSortLabels();
+        getData();
+    }
+
     @Override
     public void onRightClick() {
 
